The input dialog can only be cancelled with "Annuler" or by closing the window; pressing Escape does nothing. Someone typing a label has to leave the keyboard's natural path to back out. Escape should cancel the dialog wherever the focus is, exactly as "Annuler" does.

Today the only thing wired to cancellation in the dialog's own controls is the listener on cancelBtn, an anonymous ActionListener whose whole body is dispose(). The header comment describes the same contract: Enter in the field or "Ok" copies the text into result, while "Annuler" or closing the window leaves it null. Escape has no part in that, and a JDialog does not close on Escape by itself, so the usual keyboard way of abandoning a modal question is simply missing.

I want Escape and the button to be the same action rather than two pieces of code that happen to agree, so I name the existing listener cancelListener and give it to both. For the key I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. Handling Escape in a key listener on the text field would be the smaller step, but it would only work while the field has the focus; after a Tab to a button, or to the optional checkbox, the key would go dead again. A plain text field does not normally consume Escape, so the window-wide binding should also fire while the user is typing.

Take a user who types "abc" and presses Escape. At present the dialog stays open with "abc" in the field. With the binding, dispose() runs, result is never assigned, and getText() returns null, the same as clicking "Annuler". If the user types "abc" and clicks "Ok", the cancel listener is not involved and getText() still gives "abc". Callers such as AdminPanel read getText() and then isChecked() once setVisible(true) returns, so Escape gives them no outcome that "Annuler" does not already produce.

The header comment lists the ways of leaving result null, so it has to mention Escape too. A test should pin down that Escape closes the dialog with a null text after something has been typed, once with the focus in the field and once with it on another control, and that a preset text is not returned either.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that asks one question and returns a line of text, with an optional checkbox. The
  * entered text is copied into result only when the user presses Enter in the field or clicks "Ok";
- * "Annuler" or closing the window leaves it null. Because the dialog is modal, setVisible(true)
- * returns only after dispose, and the caller then reads getText and isChecked.
+ * "Annuler", Escape or closing the window leaves it null. Because the dialog is modal,
+ * setVisible(true) returns only after dispose, and the caller then reads getText and isChecked.
  */
 package net.torlatix.client.gestionintervention.composants;
 
@@ -16,10 +16,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.torlatix.shared.ImgResources;
 
@@ -101,12 +103,18 @@
 		cancelBtn = new JButton("Annuler", new ImageIcon(getClass().getResource(ImgResources.CancelImg)));
 		add(cancelBtn);
 		cancelBtn.setBounds(360, 80, 110, 25);
-		cancelBtn.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		cancelBtn.addActionListener(cancelListener);
+		// Escape cancels the same way as the Annuler button. It is bound on the root pane so that
+		// it works whichever component of the dialog has the focus.
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		okBtn = new JButton("Ok", new ImageIcon(getClass().getResource(ImgResources.OkImg)));
 
